The command-line driver for the Optimize migration is harder to follow than it should be. main interleaves the five argument-gathering calls and the migration run with its error, cleanup and exit handling, in indentation that differs from the rest of the class. The exit-on-end property name and its default are buried inline in the test path, and summarizeMigration is overridden only to call the parent. I want each entry point to show only its lifecycle around one clearly named step, with no change to call order, cleanup, error recording or exit status.

Today main does three jobs in one try block. It builds the driver from the arguments. It gathers the source directory, the source version, the destination directory (twice, the second call receiving the first result) and the destination version. Then it calls processMigration with those values and true. Around that sit a catch that records the error and sets failed, a finally that cleans up a non-null driver, and a System.exit(1) when failed is set. The gathering lines and the lifecycle lines are mixed together, and the whole method is indented with spaces and tabs unlike the rest of the class. That makes it hard to tell which lines are the migration and which are plumbing.

The gathering sequence is a unit of its own. It only makes sense on a constructed driver, and it belongs next to processMigrationTest as the other way of running a migration. So I give it an instance method that performs the same five gather calls in the same order and then calls processMigration(srcDir, destDir, srcVersion, destVersion, true). main then reads as construct, run the command-line migration, and handle failure. The comment about the first destination being passed back into the overloaded gatherDestDir moves with those calls, because it explains them and not main. I also fold the reassignment of destDir into one expression, gatherDestDir(gatherDestDir()). The calls happen in the same order, and only the second result is used, exactly as now.

I considered another shape that the code itself suggests: a helper that wraps a step in try/finally with cleanup, shared by main and test. I reject it. In main the catch records the error before the finally cleans up. If cleanup moved into a helper, it would run before recordError, and that ordering is something the platform's error reporting may probably depend on. test also cleans up unconditionally while main guards against a null driver, so the shared wrapper would need special cases anyway. Keeping both try blocks as they are and extracting only the step is the smaller and safer simplification.

On the new method's throws clause: I do not know every checked exception the inherited gather methods declare. The only thing I can rely on is that main currently wraps them in a catch of Exception. Declaring the method as throwing Exception therefore compiles whatever they declare, and every exception still lands in the same catch, so it is still recorded with cmdMigrationDriverErrorMsg and still leads to exit status 1. Narrowing it to MigrationException and IOException might not compile, and that still has to be checked against the parent class before anyone tightens it.

The second awkward spot is in processMigrationTest. The property key "watt.migrate.exit.onEnd" and the default "true" are inline string literals inside the if condition, and a three-line comment explains how they combine. I name the key and the default as private constants and move the parse into a small private static method that returns Boolean.parseBoolean(System.getProperty(key, default)). The explanatory comment moves onto that method, where it describes what it computes. At the call site a short remark stays: test will call cleanup again in its finally block, which remains true and is worth keeping in view.

Two example values show that nothing moves. With the property unset, getProperty returns "true", parseBoolean gives true, and cleanup runs inside processMigrationTest; test then cleans up again in finally. That is the case now and with the new lines. With the property set to "TRUE", parseBoolean still gives true because it ignores case. With "yes" it gives false, so only the finally in test cleans up. The key, the default and the parse are the same; they are only named.

The summarizeMigration override contains nothing but super.summarizeMigration(). It changes neither visibility nor behaviour, so dropping it leaves dispatch to the parent's implementation exactly as it is. I use that spot in the class for the new command-line method, which puts it just above test and processMigrationTest. Anything that subclasses this driver and calls super.summarizeMigration() still resolves to the parent method.

The file header says main gathers the directories and versions and then runs processMigration. After the extraction main delegates that work, so I reword the header to say main builds the driver and hands over to the new method, which gathers and runs processMigration. The rest of the header, about test running import, validation, update and execution and cleaning up in a finally block, stays accurate.

Edge cases. If the constructor throws, migrationDriver stays null, the catch records the error, the finally skips cleanup and the process exits with 1, unchanged. If gatherSrcDir or a later gather throws, the exception now leaves the new method instead of main's own lines. It still arrives at the same catch, before the same finally, so recordError still precedes cleanup. A successful run still returns from main without System.exit. The test entry point and processMigrationTest keep their signatures, so the existing test that calls test on a driver built from an empty array still compiles. So does the one that calls main with -srcDir and -srcVersion arguments, and so does the one that launches the class by name in a separate process.

Constructors are untouched. Only the array constructor calls init, and nothing in this work touches that asymmetry. The new constants and the property helper are private, so no name that other code relies on changes, and the new command-line method is protected so a subclass can reuse or extend the gathering without copying main.

A test should pin down that main with complete arguments still runs processMigration once with validateDestDir true and returns normally. A failing gather should still produce a recorded error followed by cleanup. For the property, a run of test with watt.migrate.exit.onEnd unset and another with it set to "false" should show cleanup running twice in the first case and once in the second. That confirms the extracted check reads the same key with the same default.

@@ -1,7 +1,8 @@
 /*
  * Drives an Optimize migration from the command line on top of the platform's command-line driver.
- * main gathers the source directory and version and the destination directory and version, then
- * runs processMigration. test instead runs import, validation, update and execution directly and
+ * main builds the driver and hands over to processCommandLineMigration, which gathers the source
+ * directory and version and the destination directory and version, then runs processMigration.
+ * test instead runs import, validation, update and execution directly and
  * cleans up in a finally block.
  */
 package com.zallador.webmethods.optimize.migrate;
@@ -18,6 +19,12 @@
  */
 public class CmdOptimizeMigrationDriver
              extends     CmdLineToolMigrationDriver {
+
+	/** System property that decides whether processMigrationTest cleans up once execution ends. */
+	private static final String EXIT_ON_END_PROPERTY = "watt.migrate.exit.onEnd";
+
+	/** Value assumed for EXIT_ON_END_PROPERTY when it is not set. */
+	private static final String EXIT_ON_END_DEFAULT = "true";
     
     public CmdOptimizeMigrationDriver(final String [] args)
     throws MigrationException, IOException {
@@ -32,9 +39,19 @@
 		super(srcDir, srcVersion, destDir, destVersion, isOverInstall);
 	}
 
-	@Override
-	protected void summarizeMigration() {
-		super.summarizeMigration();
+	/**
+	 * Gathers the source directory and version and the destination directory and version, then
+	 * runs processMigration with them. main calls this between building the driver and cleaning
+	 * it up.
+	 */
+	protected void processCommandLineMigration() throws Exception {
+		final String srcDir = gatherSrcDir();
+		final String srcVersion = gatherSrcVersion(srcDir);
+		// The first gathered destination is passed back into the overloaded gatherDestDir, and
+		// only that second result is used.
+		final String destDir = gatherDestDir(gatherDestDir());
+		final String destVersion = gatherDestVersion();
+		processMigration(srcDir, destDir, srcVersion, destVersion, true);
 	}
 
 	/**
@@ -59,13 +76,20 @@
 		update(srcDir,srcVersion,destDir,destVersion,false);
 		execute();
 		
-		// The property defaults to true, so cleanup runs here unless watt.migrate.exit.onEnd is
-		// set to something other than true (compared ignoring case); test then calls cleanup again
-		// in its finally block.
-		if ( Boolean.parseBoolean( System.getProperty("watt.migrate.exit.onEnd", "true") ) )
+		// test calls cleanup again in its finally block.
+		if (isExitOnEnd())
 		{
 			cleanup();
 		}
+	}
+
+	/**
+	 * Tells whether cleanup should run as soon as the migration has executed. The property
+	 * defaults to true, so this holds unless watt.migrate.exit.onEnd is set to something other
+	 * than true (compared ignoring case).
+	 */
+	private static boolean isExitOnEnd() {
+		return Boolean.parseBoolean(System.getProperty(EXIT_ON_END_PROPERTY, EXIT_ON_END_DEFAULT));
 	}
 	
   public static void main (final String [] args)   {
@@ -73,14 +97,7 @@
 	  boolean failed = false;
     try{
     	migrationDriver = new CmdOptimizeMigrationDriver(args);
-    	final String srcDir = migrationDriver.gatherSrcDir();
-    	final String srcVersion = migrationDriver.gatherSrcVersion(srcDir);
-    	String destDir = migrationDriver.gatherDestDir();
-    	// The first gathered destination is passed back into the overloaded gatherDestDir, and
-    	// only that second result is used.
-    	destDir = migrationDriver.gatherDestDir(destDir);
-    	final String destVersion = migrationDriver.gatherDestVersion();
-    	migrationDriver.processMigration(srcDir, destDir, srcVersion, destVersion,true);
+    	migrationDriver.processCommandLineMigration();
     }
     catch (final Exception ex) {
       // Any failure is recorded and the process exits with status 1 once the finally block has
